The title bar spells out the whole composer call sequence for starting a layout node by hand for every row, column and box: five near-identical copies, plus matching runs of closing calls that only comments explain. One misplaced call in any copy unbalances the composition, and a reader has to compare the copies line by line to learn that they do the same thing. The sequence should live in one place, so that both composables read as the layout they build. The composer must still receive exactly the same calls in the same order, and the public functions must stay as they are.

Every row, column and box that this class starts itself goes through the same sequence. It calls z(-1323940314), takes a composite key hash and the value of p(), asks h2.g_2.k0 for a factory, wraps the modifier with v_2.b, starts the node, writes three values through an updater, invokes the materializer and finally calls z(2058660585). The row in goodsThumbnailTitle has one copy. titleTopBar has four more: the column, the button row, the title box and the filter box.

Apart from the column's materializerFlags, the copies differ only in names. titleTopBar needs compositeKeyHash, compositeKeyHash2, compositeKeyHash3 and compositeKeyHash4 side by side, along with numbered factories, materializers and setters, because they all share one method. Nothing stops somebody from typing factory2 where factory3 belongs. That would compile, since the types match, and the mistake would be hard to spot among so many lookalike lines.

The closing side is just as fragile. After the title box and the row there are eight bare calls in a row, P, t, P, P, P, t, P, P, and only a comment says that the first four belong to one node and the next four to the other. In goodsThumbnailTitle the comment even warns that adding or removing a call on either side breaks the order. I would rather have that rule carried by a pair of methods than by a warning.

So I put the opening sequence in a private openLayoutNode and the closing one in a private closeLayoutNode. The first takes the composer, the measure policy and the modifier, which are the only real inputs that vary between the copies. Everything else is derived from those or is fixed.

Where to draw the boundary needs some thought. Each layout also opens a group of its own before the shared part, such as 693286680 for the rows or 733328855 for the boxes, and builds its measure policy inside that group. If openLayoutNode took that key as well, it would have to build the policy too, and the policies come from different factories with different arguments. I leave the outer z call with the caller, and therefore its P call as well. The helper pair then owns exactly the two z calls and the node between them, and closeLayoutNode issues P, t, P.

Another option is one method per layout kind, or a single method that takes the children as a lambda. The lambda version would make the pairing impossible to forget, but the bodies here assign and read many locals, and it would add a new object for each node on every run of the body. That is a larger change than the problem calls for. A plain open and close pair keeps the children inline and the call order obvious.

The column is the one copy that looks different. It computes materializerFlags and passes materializerFlags >> 3 & 0x70 to x0, while the other four pass a literal 0. Before giving the helper an extra parameter I check whether that value can ever be anything but 0. With modifierDirty at 4, the shift gives 4 << 3 & 0x70 = 32, then 32 << 9 = 16384, and 16384 & 0x1c00 is 0. What remains is the constant 6, and 6 >> 3 is 0.

The largest case gives the same answer. With 0x70 after the first mask, the shift by nine gives 57344, which is 0xe000, and that shares no bit with 0x1c00. The first mask limits the value to three bits and the shift moves them past the second mask, so the result is 0 for any modifierDirty. The helper can pass 0 for all five nodes, and the column's materializer receives what it receives today. A parameter that only ever holds 0 would just raise the question again.

The order of evaluation has to survive too, since the composer is stateful. In each copy the hash is read before p(), the factory and the materializer are obtained before the check on j(), and G() comes before the choice between D and r. I keep precisely that order. The same holds for the updater: measure policy with e(), then the p() value with g(), then the hash with b(), written only when f() is true or the stored value from A() differs.

One small difference is that h2.g_2.k0 is now read once per node, where titleTopBar reads it once for the column and reuses it for the others. It is a static member that is probably never reassigned, so I see no practical effect. The composer calls themselves are unaffected, and those are what the composition depends on.

For the closings I check the eight-call run by hand. It becomes closeLayoutNode, P, closeLayoutNode, P, which expands to P, t, P, P, P, t, P, P, the same as now. The filter box ends with closeLayoutNode and P inside its block. After the block, one P ends the 1997176724 wrapper, and then closeLayoutNode and P end the column. Expanded, that is P, P, t, P, P, again what is there today. The wrapper's P must stay outside the block, because its z call runs whether or not the filter box appears.

The two keys become named constants, since each now has a single place of use and a name says more than the number. The explanatory comments about the j() check, the D or r choice and the guarded hash write move along with the code they describe, and the comments at the closings are rewritten so that they speak of nodes and groups. The file header gets a sentence about the pair, because it is otherwise the overview of how the two functions work. Both helpers are private, so nothing outside the class can come to rely on them, and the signatures and masks of the public functions are not involved.

A test should pin the call sequence, since that is the contract. A recording composer that notes each z, G, D, r, P and t with its argument would do, with one run where the filter box appears and one where it does not. The recorded lists should equal those from the present code, and every z should have its P. A second check is worth having on the hash write: when f() is false and A() already returns the same hash, neither s nor e is called with it, and when the values differ both are called, s first.

@@ -5,7 +5,8 @@
  * goodsThumbnailTitle draws one row: an optional thumbnail, the goods_review string and the
  * comment count. Both functions fill an int mask with a 3-bit group per parameter and skip their
  * body only when every group reads unchanged. Each then hands the composer a Restart object that
- * calls the same function again.
+ * calls the same function again. openLayoutNode and closeLayoutNode hold the composer calls that
+ * start and end each row, column and box the two functions lay out themselves.
  */
 package cyletor;
 
@@ -54,6 +55,59 @@
 import theme.AppPalette;
 
 public abstract class TitleTopBar {
+    // Keys passed to z around each layout node and around the children inside it
+    private static final int LAYOUT_NODE_KEY = -1323940314;
+    private static final int LAYOUT_CONTENT_KEY = 2058660585;
+
+    /**
+     * Starts the node of a row, column or box; the children follow right after this call. The
+     * caller opens the group of its own layout kind first, because measurePolicy is built inside
+     * that group. Each call needs one closeLayoutNode after the children, and then the caller's
+     * own P() for the outer group.
+     */
+    private static void openLayoutNode(Composer composer, c0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.z(LAYOUT_NODE_KEY);
+        int compositeKeyHash = b1.i_2.a(composer, 0);
+        u_2 densityComposition = composer.p();
+        h2.g_2.a_2 uiNode = h2.g_2.k0;
+        Function0 factory = uiNode.a();
+        Function3 materializerOf = v_2.b(modifier);
+        // b1.i_2.c() runs only when composer.j() is not a b1.e_2. Next, composer.f() chooses
+        // between passing factory to composer.D and calling composer.r().
+        if (!(composer.j() instanceof b1.e_2)) {
+            b1.i_2.c();
+        }
+        composer.G();
+        if (composer.f()) {
+            composer.D(factory);
+        } else {
+            composer.r();
+        }
+        Composer updater = i3_2.a(composer);
+        i3_2.c(updater, measurePolicy, uiNode.e());
+        i3_2.c(updater, densityComposition, uiNode.g());
+        Function2 setCompositeKeyHash = uiNode.b();
+        // The composite key hash is written only when updater.f() is true or updater.A() differs
+        // from it, so an unchanged hash causes no write.
+        if (updater.f() || !Intrinsics.c(updater.A(), compositeKeyHash)) {
+            updater.s(compositeKeyHash);
+            updater.e(compositeKeyHash, setCompositeKeyHash);
+        }
+        // The materializer for modifier runs after the node setup and before any child.
+        materializerOf.x0(f2_2.a(f2_2.b(composer)), composer, 0);
+        composer.z(LAYOUT_CONTENT_KEY);
+    }
+
+    /**
+     * Ends what openLayoutNode started, in reverse order: the content group, the node, then the
+     * node group. The group the caller opened before openLayoutNode is left to the caller.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.P();
+        composer.t();
+        composer.P();
+    }
+
     /**
      * The bits of defaults are 1 for modifier, 2 for showPlaceholder, 4 for goodsThumbnail, 8 for
      * goodCommentsCount and 0x10 for hideThumbnail. Only modifier gets a replacement value
@@ -124,37 +178,7 @@
             n1.b_2.c_2 verticalAlignment = n1.b_2.a.i();
             composer2.z(693286680);
             c0_2 rowMeasurePolicy = u0_2.a(k0.c_2.a.g(), verticalAlignment, composer2, 48);
-            composer2.z(-1323940314);
-            int compositeKeyHash = b1.i_2.a(composer2, 0);
-            u_2 densityComposition = composer2.p();
-            h2.g_2.a_2 uiNode = h2.g_2.k0;
-            Function0 factory = uiNode.a();
-            Function3 materializerOf = v_2.b(rowModifier);
-            // b1.i_2.c() runs only when composer2.j() is not a b1.e_2. Next, composer2.f() chooses
-            // between passing factory to composer2.D and calling composer2.r().
-            if (!(composer2.j() instanceof b1.e_2)) {
-                b1.i_2.c();
-            }
-            composer2.G();
-            if (composer2.f()) {
-                composer2.D(factory);
-            } else {
-                composer2.r();
-            }
-            Composer rowUpdater = i3_2.a(composer2);
-            i3_2.c(rowUpdater, rowMeasurePolicy, uiNode.e());
-            i3_2.c(rowUpdater, densityComposition, uiNode.g());
-            Function2 setCompositeKeyHash = uiNode.b();
-            // The composite key hash is written only when rowUpdater.f() is true or rowUpdater.A()
-            // differs from it, so an unchanged hash causes no write.
-            if (rowUpdater.f() || !Intrinsics.c(rowUpdater.A(), compositeKeyHash)) {
-                rowUpdater.s(compositeKeyHash);
-                rowUpdater.e(compositeKeyHash, setCompositeKeyHash);
-            }
-            // The materializer for rowModifier runs after the node setup and before any child. The
-            // children follow composer2.z(2058660585).
-            materializerOf.x0(f2_2.a(f2_2.b(composer2)), composer2, 0);
-            composer2.z(2058660585);
+            openLayoutNode(composer2, rowMeasurePolicy, rowModifier);
             w0_2 rowScope = w0_2.a;
             v1.d_2 painter;
             // Preview tools cannot load remote images, so show the default drawable there
@@ -200,12 +224,8 @@
             // dirty >> 9 & 0xe moves goodCommentsCount's group (0x1c00) into the first group; for
             // example, 2048 >> 9 = 4.
             e2_2.b(goodCommentsCount, androidx.compose.foundation.layout.e_2.m(modifier2, a3.g_2.g(12), 0.0f, 0.0f, 0.0f, 14, null), countColor, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, dirty >> 9 & 0xe | 0xd80, 0, 131056);
-            // These four calls follow the openings above in reverse order: z(2058660585), the node
-            // sequence, z(-1323940314), then z(693286680). Adding or removing a call on either
-            // side breaks that order.
-            composer2.P();
-            composer2.t();
-            composer2.P();
+            // The row's node ends first, then the z(693286680) group opened around it.
+            closeLayoutNode(composer2);
             composer2.P();
             if (ComposerKt.K()) {
                 ComposerKt.U();
@@ -441,34 +461,7 @@
             // turn that into 0.
             int columnFlags = modifierDirty >> 3;
             c0_2 columnMeasurePolicy = k0.k_2.a(verticalArrangement, horizontalAlignment, composer2, columnFlags & 0xe | columnFlags & 0x70);
-            composer2.z(-1323940314);
-            int compositeKeyHash = b1.i_2.a(composer2, 0);
-            u_2 densityComposition = composer2.p();
-            h2.g_2.a_2 uiNode = h2.g_2.k0;
-            Function0 factory = uiNode.a();
-            Function3 materializerOf = v_2.b(modifier2);
-            // Worked example: modifierDirty = 4 gives 4 << 3 & 0x70 = 32, then 32 << 9 = 16384,
-            // and & 0x1c00 gives 0. So materializerFlags = 6, and 6 >> 3 & 0x70 passed below is 0.
-            int materializerFlags = (modifierDirty << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composer2.j() instanceof b1.e_2)) {
-                b1.i_2.c();
-            }
-            composer2.G();
-            if (composer2.f()) {
-                composer2.D(factory);
-            } else {
-                composer2.r();
-            }
-            Composer columnUpdater = i3_2.a(composer2);
-            i3_2.c(columnUpdater, columnMeasurePolicy, uiNode.e());
-            i3_2.c(columnUpdater, densityComposition, uiNode.g());
-            Function2 setCompositeKeyHash = uiNode.b();
-            if (columnUpdater.f() || !Intrinsics.c(columnUpdater.A(), compositeKeyHash)) {
-                columnUpdater.s(compositeKeyHash);
-                columnUpdater.e(compositeKeyHash, setCompositeKeyHash);
-            }
-            materializerOf.x0(f2_2.a(f2_2.b(composer2)), composer2, materializerFlags >> 3 & 0x70);
-            composer2.z(2058660585);
+            openLayoutNode(composer2, columnMeasurePolicy, modifier2);
             k0.m_2 columnScope = k0.m_2.a;
             // The row applies AppPalette.getPalette05() to modifier2 through foundation.c_2.d; the
             // filter box later uses getPalette12() the same way.
@@ -476,30 +469,7 @@
             n1.b_2.c_2 verticalAlignment = alignment.i();
             composer2.z(693286680);
             c0_2 rowMeasurePolicy = u0_2.a(arrangement.g(), verticalAlignment, composer2, 48);
-            composer2.z(-1323940314);
-            int compositeKeyHash2 = b1.i_2.a(composer2, 0);
-            u_2 densityComposition2 = composer2.p();
-            Function0 factory2 = uiNode.a();
-            Function3 materializerOf2 = v_2.b(rowModifier);
-            if (!(composer2.j() instanceof b1.e_2)) {
-                b1.i_2.c();
-            }
-            composer2.G();
-            if (composer2.f()) {
-                composer2.D(factory2);
-            } else {
-                composer2.r();
-            }
-            Composer rowUpdater = i3_2.a(composer2);
-            i3_2.c(rowUpdater, rowMeasurePolicy, uiNode.e());
-            i3_2.c(rowUpdater, densityComposition2, uiNode.g());
-            Function2 setCompositeKeyHash2 = uiNode.b();
-            if (rowUpdater.f() || !Intrinsics.c(rowUpdater.A(), compositeKeyHash2)) {
-                rowUpdater.s(compositeKeyHash2);
-                rowUpdater.e(compositeKeyHash2, setCompositeKeyHash2);
-            }
-            materializerOf2.x0(f2_2.a(f2_2.b(composer2)), composer2, 0);
-            composer2.z(2058660585);
+            openLayoutNode(composer2, rowMeasurePolicy, rowModifier);
             w0_2 rowScope = w0_2.a;
             androidx.compose.ui.e_2 iconModifier = modifier2;
             // Back arrow icon shown inside the back button
@@ -544,30 +514,7 @@
             androidx.compose.ui.e_2 titleBoxModifier = androidx.compose.foundation.layout.f_2.h(modifier2, 0.0f, 1, null);
             composer2.z(733328855);
             c0_2 boxMeasurePolicy = k0.f_2.h(alignment.o(), false, composer2, 0);
-            composer2.z(-1323940314);
-            int compositeKeyHash3 = b1.i_2.a(composer2, 0);
-            u_2 densityComposition3 = composer2.p();
-            Function0 factory3 = uiNode.a();
-            Function3 materializerOf3 = v_2.b(titleBoxModifier);
-            if (!(composer2.j() instanceof b1.e_2)) {
-                b1.i_2.c();
-            }
-            composer2.G();
-            if (composer2.f()) {
-                composer2.D(factory3);
-            } else {
-                composer2.r();
-            }
-            Composer boxUpdater = i3_2.a(composer2);
-            i3_2.c(boxUpdater, boxMeasurePolicy, uiNode.e());
-            i3_2.c(boxUpdater, densityComposition3, uiNode.g());
-            Function2 setCompositeKeyHash3 = uiNode.b();
-            if (boxUpdater.f() || !Intrinsics.c(boxUpdater.A(), compositeKeyHash3)) {
-                boxUpdater.s(compositeKeyHash3);
-                boxUpdater.e(compositeKeyHash3, setCompositeKeyHash3);
-            }
-            materializerOf3.x0(f2_2.a(f2_2.b(composer2)), composer2, 0);
-            composer2.z(2058660585);
+            openLayoutNode(composer2, boxMeasurePolicy, titleBoxModifier);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             // dirty >> 15 moves goodsThumbnail (0x1c00000) to 0x380 and goodCommentsCount
             // (0xe000000) to 0x1c00; for example, 8388608 >> 15 = 256. dirty << 9 & 0xe000 moves
@@ -575,15 +522,11 @@
             // showPlaceholder's group stays 0, so goodsThumbnailTitle checks it itself.
             int titleFlags = dirty >> 15;
             goodsThumbnailTitle(modifier2, isShowReviewTab, goodsThumbnail2, goodCommentsCount2, isOverViewPage, composer2, titleFlags & 0x1c00 | (modifierDirty | titleFlags & 0x380) | dirty << 9 & 0xe000, 0);
-            // The first four calls end the title box and the next four end the row, each in
-            // reverse order of its openings.
+            // The title box ends first and then the row, each node followed by the group opened
+            // around it.
+            closeLayoutNode(composer2);
             composer2.P();
-            composer2.t();
-            composer2.P();
-            composer2.P();
-            composer2.P();
-            composer2.t();
-            composer2.P();
+            closeLayoutNode(composer2);
             composer2.P();
             // This z call and its P() sit outside the if, so the same calls run whether or not the
             // filter box appears.
@@ -593,30 +536,7 @@
                         AppPalette.getPalette12(), null, 2, null), 0.0f, a3.g_2.g(13), 1, null);
                 composer2.z(733328855);
                 c0_2 boxMeasurePolicy2 = k0.f_2.h(alignment.o(), false, composer2, 0);
-                composer2.z(-1323940314);
-                int compositeKeyHash4 = b1.i_2.a(composer2, 0);
-                u_2 densityComposition4 = composer2.p();
-                Function0 factory4 = uiNode.a();
-                Function3 materializerOf4 = v_2.b(filterBoxModifier);
-                if (!(composer2.j() instanceof b1.e_2)) {
-                    b1.i_2.c();
-                }
-                composer2.G();
-                if (composer2.f()) {
-                    composer2.D(factory4);
-                } else {
-                    composer2.r();
-                }
-                Composer filterBoxUpdater = i3_2.a(composer2);
-                i3_2.c(filterBoxUpdater, boxMeasurePolicy2, uiNode.e());
-                i3_2.c(filterBoxUpdater, densityComposition4, uiNode.g());
-                Function2 setCompositeKeyHash4 = uiNode.b();
-                if (filterBoxUpdater.f() || !Intrinsics.c(filterBoxUpdater.A(), compositeKeyHash4)) {
-                    filterBoxUpdater.s(compositeKeyHash4);
-                    filterBoxUpdater.e(compositeKeyHash4, setCompositeKeyHash4);
-                }
-                materializerOf4.x0(f2_2.a(f2_2.b(composer2)), composer2, 0);
-                composer2.z(2058660585);
+                openLayoutNode(composer2, boxMeasurePolicy2, filterBoxModifier);
                 // filterFlags moves isLoading (0x70000) to 0x380 and isLoaded (0x380000) to
                 // 0x1c00. dirty << 3 & 0xe000 moves scrollState (0x1c00) to 0xe000, and dirty >>
                 // 12 & 0x70000 moves onFilterItemClick to 0x70000. These follow the argument
@@ -625,17 +545,13 @@
                 int filterFlags = dirty >> 9;
                 CyleTorFilterBar.cyleTorScreenFilterScrollBar(modifier2, filterData2, isLoading, isLoaded, scrollState2, onFilterItemClick2, composer2,
                         modifierDirty | 0x40 | filterFlags & 0x380 | filterFlags & 0x1c00 | dirty << 3 & 0xe000 | dirty >> 12 & 0x70000, 0);
+                closeLayoutNode(composer2);
                 composer2.P();
-                composer2.t();
-                composer2.P();
-                composer2.P();
-            }
-            // These calls end the 1997176724 wrapper and then the column, in reverse order of the
-            // column's openings.
+            }
+            // The first P() ends the 1997176724 wrapper. The column's node and the group opened
+            // around it end after that.
             composer2.P();
-            composer2.P();
-            composer2.t();
-            composer2.P();
+            closeLayoutNode(composer2);
             composer2.P();
             if (ComposerKt.K()) {
                 ComposerKt.U();
